The voter list tests never send a sublist on its own. Sending is covered for one member and for the whole poll from the main list, so nothing checks that a list-level send stays inside that list, or that resending a list keeps its members' tokens. The 404 checks also cover only a plain list lookup. A list's members, its sublists, or a send to an unknown list could answer with something else and no test would notice. Please add cases for these. The "first sublist is Team" assumption should become an explicit check.

The test class covers three things today. mainAliasListsAndMembers resolves the "main" alias, walks to the first sublist and checks the direct members of both lists. invitationsCarryTheVoteTokenAndAreNotSentTwiceUnlessResent sends to a single member and then to the main list. invalidEmailsAreListed checks the invalid-address listing. The POST on "/send" is used in two shapes: on a member, where it answers "true" or "false", and on mainId, where it answers a count. The count is only ever checked for the top list, which reaches the whole poll.

That leaves one gap in the send behaviour. Nothing checks that a send on a sublist stays inside it. The fixture makes this easy to observe. Team holds the creator's address and Cid, both of which the existing comments treat as mailable ("Cid in the sublist is mailed", Bob is mailed at the creator's address). Dan sits directly under main with the invalid "dan-at-nowhere". If a team send wrongly walked up to the parent, or skipped nested handling altogether, the existing assertions would not notice. Every one of them goes through mainId or a single member.

So I want a new test that creates its own poll with a fresh creator address. With "una@example.org", mailbox.getMailsSentTo is not disturbed by the mails the other tests send; the MockMailbox is injected and probably shared across the Quarkus test run. The test posts to teamId + "/send" and expects "2": Bob under the creator's address, and Cid. It then expects exactly one mail for una@example.org, and both Team members to report invitationSent true. For the parent, a plain send on mainId must then answer "0". Dan is the only member outside Team, and the other test's own comment says he is skipped for his invalid address. Dan's own row must still report invitationSent false, which shows the team send left the main list's direct member alone. Finally, a resend on the team list answers "2" again and mails the same token. The member-level test already pins that token rule, and a list-level resend should follow it too. Users.mailedToken is already used this way, so I take the token after the first send and compare it after the resend. The mail count then rises to two.

For the example values: on a fresh poll today, nobody ever posts to teamId + "/send", so no assertion fixes its answer. Under the new test, that first post must give "2". The follow-up post on mainId must give "0", not the "1" the other test sees after a single member send. The same main send in the other test yields "1" because only Cid is new there. Here both Cid and Bob are already covered by the team send. The two tests agree with each other, and together they separate "list send reaches its subtree" from "list send reaches everybody".

The 404 side is thin as well. Only a plain GET on an unknown list id and a cross-poll GET of teamId are checked. The sub-resources "/members" and "/sublists" are separate endpoints, and each could resolve the list on its own. One of them might fall back to an empty array for an unknown id, or fetch a list by id without checking the poll in the path. I add 404 expectations for "unknown/members" and "unknown/sublists". I also add a cross-poll "/members" lookup with teamId under the other poll. The new test adds a POST to "unknown/send" expecting 404, which mirrors the existing unknown-member send. I keep the cross-poll check to a GET. A wrong answer on a cross-poll POST would mail people as a side effect, and a read already shows whether the lookup is scoped to the poll.

There is also an implicit assumption to tighten. Both existing tests take "[0].id" from main's sublists and then treat it as Team. The first test does check the name afterwards, but only for index zero. If a second sublist ever appeared, the index would silently depend on ordering. Asserting hasSize(1) on the sublists response in the first test states the fixture as the header comment describes it, with Team as main's only sublist. I do the same in the new test, since it relies on the same index. This needs the hasSize import from Hamcrest, which the file already uses for containsInAnyOrder, equalTo and nullValue.

I considered adding the sublist send to the existing invitation test instead of writing a new one. That test's counts are already tuned to its sequence: "1", then "0", then "2". A team send in the middle would shift every later number and make the story harder to follow. A separate test keeps each flow readable, and the fresh address keeps the mailbox checks independent.

The header comment lists what the class checks. It currently names the alias, sublists and members, invitation mails and invalid addresses. It should also mention sending a single list's subtree and the 404s for unknown or foreign lists, so I extend it without touching the description of the fixture.

Nothing in the existing checks is loosened. The new assertions only add requirements. The one edge I watch is containsInAnyOrder(false) on main's members: it also pins that main has exactly one direct member, which the first test already asserts through the name Dan.

@@ -1,7 +1,9 @@
 /*
  * Checks a poll's voter lists over HTTP: the main alias for the top list, its sublists and
- * members, invitation mails that carry each member's vote token, and the listing of invalid
- * addresses. The assertions expect the poll from Polls.create to have a main list with member Dan,
+ * members, invitation mails that carry each member's vote token, sending a single sublist without
+ * touching the rest of the poll, 404 answers for unknown lists or lists of another poll, and the
+ * listing of invalid addresses. The assertions expect the poll from Polls.create to have a main
+ * list with member Dan,
  * whose address is dan-at-nowhere, and a sublist named Team. Team holds a member at the given
  * address and a second member, Cid.
  */
@@ -10,6 +12,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +41,9 @@
         // well.
         String mainId = given().get(lists + "main").then().statusCode(200).body("parentId", nullValue()).extract().path("id");
         given().get(lists + mainId).then().statusCode(200).body("id", equalTo(mainId));
-        String teamId = given().get(lists + mainId + "/sublists").then().statusCode(200).extract().path("[0].id");
+        // Team is main's only sublist, so taking the first entry cannot pick up another list.
+        String teamId = given().get(lists + mainId + "/sublists").then().statusCode(200).body("$", hasSize(1))
+                .extract().path("[0].id");
         given().get(lists + teamId).then().body("name", equalTo("Team")).body("parentId", equalTo(mainId));
         // With one expected item, Dan must be the only direct member of main; Team's members are
         // not included.
@@ -46,10 +51,14 @@
         given().get(lists + teamId + "/members").then().body("email", containsInAnyOrder("bob@example.org"));
 
         given().get(lists + "unknown").then().statusCode(404);
+        // The members and sublists of an unknown list are not found either, rather than empty.
+        given().get(lists + "unknown/members").then().statusCode(404);
+        given().get(lists + "unknown/sublists").then().statusCode(404);
         String otherPoll = Polls.create("Other lists", "bob@example.org", null);
         // A list id from another poll gives 404, so lists are looked up only within the poll named
-        // in the path.
+        // in the path, for the list itself as well as for its members.
         given().get("/v2/polls/" + otherPoll + "/voterLists/" + teamId).then().statusCode(404);
+        given().get("/v2/polls/" + otherPoll + "/voterLists/" + teamId + "/members").then().statusCode(404);
     }
 
     @Test
@@ -84,6 +93,31 @@
     }
 
     @Test
+    void sendingASublistMailsOnlyItsMembers() {
+        String pollId = Polls.create("Sublist invitations", "una@example.org", null);
+        String lists = "/v2/polls/" + pollId + "/voterLists/";
+        String mainId = given().get(lists + "main").then().extract().path("id");
+        String teamId = given().get(lists + mainId + "/sublists").then().body("$", hasSize(1)).extract().path("[0].id");
+
+        // Team holds the member at the given address and Cid, both reachable, so both are mailed.
+        given().post(lists + teamId + "/send").then().statusCode(200).body(equalTo("2"));
+        assertEquals(1, mailbox.getMailsSentTo("una@example.org").size());
+        String token = Users.mailedToken(mailbox, "una@example.org");
+        given().get(lists + teamId + "/members").then().body("invitationSent", containsInAnyOrder(true, true));
+        // Dan, the only member outside Team, was left alone and still has no valid address, so the
+        // whole poll now reaches nobody new.
+        given().get(lists + mainId + "/members").then().body("invitationSent", containsInAnyOrder(false));
+        given().post(lists + mainId + "/send").then().body(equalTo("0"));
+
+        // Resending the sublist mails both members again, with the same vote token as before.
+        given().queryParam("resend", true).post(lists + teamId + "/send").then().body(equalTo("2"));
+        assertEquals(2, mailbox.getMailsSentTo("una@example.org").size());
+        assertEquals(token, Users.mailedToken(mailbox, "una@example.org"));
+
+        given().post(lists + "unknown/send").then().statusCode(404);
+    }
+
+    @Test
     void invalidEmailsAreListed() {
         // The creator's own address is invalid too, so it is listed together with Dan's.
         String pollId = Polls.create("Addresses", "not an address@example.org", null);
